The Yeongcheon route test only covers the first route in the data set, so a fault on any other route goes unnoticed. Two of its checks are also weaker than they look. The check of the buses passes when no stops come back with them. The interval check cannot tell the minimum from the maximum, because the stored route gives both the same value. The test should cover every route, fail when stops are missing from the bus locations, and fail when the two intervals are mixed up. A failure should say which route it concerns.

The route test takes `data.routes.first()`, builds one `Route` from it and compares its stops, its buses and its info text with the data set. Nothing in those checks is specific to the first route: every expected value is computed from `dataRoute`. The test therefore says nothing about the other routes, although the same expectations can be worked out for them at no extra cost.

The bus check has a gap of its own. It calls `forEachIndexed` directly on the result of `requestBusLocations`, so the number of comparisons depends on the result being tested. Suppose a route has 10 stops and the call returns an empty list. The lambda then runs zero times and the check passes. If the call returns only the first 4 stops, those 4 are compared and a bus at position 7 is never missed. Comparing the size of the result with `dataRoute.stops.size` first closes this gap, because 0 or 4 against 10 fails at once.

The interval check is weak because of its input. The meta JSON writes `dataRoute.interval` as both `minInterval` and `maxInterval`. With an interval of 20, the expected text contains `배차간격: 20 ~ 20`. A model that swaps the two values, or prints one of them twice, produces exactly the same text. I keep the minimum as the route's interval and store a maximum that is 5 higher, so the same route must now give `배차간격: 20 ~ 25`. A swap would give `25 ~ 20` and printing the minimum twice would give `20 ~ 20`, and both fail. The meta keeps its keys and its shape, and only the value of `maxInterval` differs.

To cover all routes, I move the checks into a private function that takes a position in `data.routes`, and the test calls it for each position. Wrapping the whole body in a loop would also work, but it would push every check one level deeper, including the long string expressions. Passing the position also means that the signature needs no type from the data set. Each call builds a fresh `Route`, so nothing stored in one model can leak into the checks of the next.

Once many routes pass through the same assertions, a bare mismatch between two lists is hard to place. I therefore pass a label with the route's ID as the message of every assertion in that function. The bus assertion also adds the position of the stop, because it runs once per stop and many stops expect an empty list. JUnit's `assertEquals` already has an overload with a message, so this needs no new import.

There is still one way for the bus check to prove nothing. If no route in the data set had a bus, every stop would expect an empty list, and a model that never reports buses would pass. I assert up front that at least one route has a bus. I ask for one in the whole set and not one per route, because a route without buses is a legitimate case, and its stops should come back with no arrival texts. The same assertion also fails if there are no routes at all, in which case the loop would do nothing.

A route that passes the same stop twice needs no special handling. Buses are matched by their position in the stop list and not by stop ID, so the two visits remain separate. The size comparison uses the same list of positions, so it counts both visits as well.

The other routes in the data set probably satisfy the same expectations, since the models and the data are not tied to one route, but this still has to be checked by running the test. If one of them fails, that is a finding about the model or the data, and the label shows where to look. The header comment has to change too, because it speaks of a single route and says that the expected strings come from the data set, while the maximum interval is now chosen in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the Yeongcheon models of the older app core against the data set. The first test checks a
- * stop's routes, their direction texts and the arrival texts. The second checks a route's stops,
- * the buses at each stop and the info text. The info text is built only from the route's stored
- * meta JSON. Expected strings are assembled here from the same data.
+ * stop's routes, their direction texts and the arrival texts. The second checks every route's
+ * stops, the buses at each stop and the info text. The info text is built only from the route's
+ * stored meta JSON, whose maximum interval is chosen here. All other expected values are assembled
+ * from the same data.
  */
 package replacement
 
@@ -43,28 +44,41 @@
 
     @Test
     fun aRoutesStopsBusesAndInfo() {
-        val dataRoute = data.routes.first()
-        // The meta JSON uses the route's single interval as both minimum and maximum, so the info
-        // text below shows it on both sides of " ~ ".
+        // With no bus on any route, the checks of the buses would compare only empty lists.
+        assertTrue(data.routes.any { it.buses.isNotEmpty() })
+        data.routes.indices.forEach { checkRoute(it) }
+    }
+
+    private fun checkRoute(routeIndex: Int) {
+        val dataRoute = data.routes[routeIndex]
+        // Tells in a failure message which route it concerns.
+        val label = "route ${dataRoute.id}"
+        // The data set has a single interval per route, which the meta JSON uses as the minimum.
+        // The maximum is made longer, so the info text below shows a different number on each side
+        // of " ~ " and a mix-up of the two is noticed.
+        val maxInterval = dataRoute.interval + 5
         val route = Route.createInstance(Area.YEONGCHEON).apply {
             routeId = dataRoute.id; routeNo = dataRoute.name
             // the stored route's meta (no request for the route's info)
-            meta = """{"firstTime":"${dataRoute.firstTime}","lastTime":"${dataRoute.lastTime}","minInterval":${dataRoute.interval},"maxInterval":${dataRoute.interval}}"""
+            meta = """{"firstTime":"${dataRoute.firstTime}","lastTime":"${dataRoute.lastTime}","minInterval":${dataRoute.interval},"maxInterval":$maxInterval}"""
         }
 
         val stops = route.requestBusStopList(context)
-        assertEquals(data.stopsOf(dataRoute).map { it.name }, stops.map { it.bstopNm })
-        assertEquals(dataRoute.stops, stops.map { it.bstopId })
-        assertEquals(data.stopsOf(dataRoute).map { it.shortId }, stops.map { it.shortBstopId })
+        assertEquals(label, data.stopsOf(dataRoute).map { it.name }, stops.map { it.bstopNm })
+        assertEquals(label, dataRoute.stops, stops.map { it.bstopId })
+        assertEquals(label, data.stopsOf(dataRoute).map { it.shortId }, stops.map { it.shortBstopId })
         // Buses are matched by stop index: each stop lists "number 도착" for every bus whose at
-        // equals its position.
-        route.requestBusLocations(context).forEachIndexed { index, stop ->
-            assertEquals(dataRoute.buses.filter { it.at == index }.map { "${it.number} 도착" }, stop.arrivalInfos.map { it.text })
+        // equals its position. The size comes first, as the loop only sees the stops returned.
+        val located = route.requestBusLocations(context)
+        assertEquals(label, dataRoute.stops.size, located.size)
+        located.forEachIndexed { index, stop ->
+            assertEquals("$label, stop index $index",
+                dataRoute.buses.filter { it.at == index }.map { "${it.number} 도착" }, stop.arrivalInfos.map { it.text })
         }
 
         // Times and intervals come straight from the meta set above, followed by a fixed timetable
         // link.
-        assertEquals("운행시간: ${dataRoute.firstTime} ~ ${dataRoute.lastTime}\n배차간격: ${dataRoute.interval} ~ ${dataRoute.interval}\n" +
+        assertEquals(label, "운행시간: ${dataRoute.firstTime} ~ ${dataRoute.lastTime}\n배차간격: ${dataRoute.interval} ~ $maxInterval\n" +
             "배차시간표:\nhttps://bis.yc.go.kr/bustime.do", route.requestRouteInfo(context))
     }
 }
